The answer-checking handler of this menu panel is harder to read than it needs to be. It mixes three jobs in one block with uneven indentation: logging the question once, logging the selection, and deciding between submitting and giving feedback. It stops early with a return where an else would do. The activity-log codes are bare numbers with no hint of their meaning. The answer-matching helper takes a parameter that shadows the field it always receives, and it walks the list with a hand-written iterator. I want this tidied up with no change in what gets logged, in what order, or which events fire.

The overridden initFonts method does the real work of the panel when a menu choice is made. First it checks the private answered flag. If that is false, it logs questionText with code 17 and sets the flag. It then logs the Walker.xorText prefix joined to selectedText with code 13. If matches finds selectedText among the answers, it fires a SessionEvent carrying the text and "ANSWER SUBMITTED" and returns. Otherwise it asks checker.resolve for a response, logs that with code 16, and fires a SessionEvent with "IMMEDIATE FEEDBACK PROVIDED".

Nothing in that is wrong, but it is awkward to read. The "question logged once" step is woven into the handler with its own indentation. The feedback branch is indented as if it sat inside a block that no longer exists, because the success path ends with an early return rather than an else. So the two outcomes do not look like the two halves of one decision. The numbers 17, 13 and 16 are activity-log codes that the reader has to take on faith. The matches helper is declared to take a Vector<String> named answers, which shadows the field of the same name. Its only caller passes that very field. Its body drives an explicit Iterator where a for-each loop says the same thing.

I want to keep every observable effect exactly as it is. That means the same log entries with the same codes in the same order, the same events with the same arguments, and the same case-insensitive match. The method name initFonts is an override of the parent, so it stays. The constructor and its signature stay untouched, because LoopTypeExercise, SelectionTypePanel and ControlPanel build this panel through it. The Walker.xorText call stays exactly as written, and its result is still concatenated with selectedText.

For the codes I will introduce three private static final ints next to the fields: QUESTION_ENTRY for 17, SELECTION_ENTRY for 13 and FEEDBACK_ENTRY for 16. They are private, so no other class depends on the names, and the values logged do not change. I considered pushing the codes into ActivityRecorder or a shared constants holder. That would touch other files and other panels, and this task is about this panel alone.

The once-only question logging moves into a small private helper, logQuestionOnce. I also rename the flag to questionLogged, because "answered" suggests the user got the answer right, when it really means the question text has been written to the log. Both the field and the helper are private, so the rename is safe. With that pulled out, initFonts reads as four steps: log the question once, log the selection, then either submit or give feedback in an if/else. The early return goes away. The feedback branch passes checker.resolve straight to log.addEntry instead of holding it in a local first. The order of calls stays the same: resolve, then addEntry, then the event.

An alternative would be to build the SessionEvent in each branch and call listener.actionPerformed once at the end. The two events use different constructors with different arguments, and the feedback branch also writes a log entry first. So a shared dispatch would only move the duplication around rather than remove it. An if/else with one call in each branch is the clearer shape.

For matches I drop the shadowing parameter and iterate the answers field directly with a for-each loop. That lets me remove the java.util.Iterator import. Vector and Enumeration are still used, by the answers field and the constructor's loop over choiceGroup, so those imports stay. The method is private and has a single caller, so changing its signature breaks nothing. I add a short comment saying it compares ignoring case, which the constructor's Javadoc already promises for the answers.

The edge cases behave as before. If answers were null, the old iterator call and the new for-each would both throw a NullPointerException at the same point. If selectedText were null, equalsIgnoreCase returns false for every entry in both versions, so the code goes down the feedback path and resolve gets null just as before. An empty answers vector means no match and feedback in both versions. The question is still logged only on the first selection per panel instance, because the flag starts false and is set at the same moment.

Take answers holding "while" and "for", with the user picking "WHILE" first. Today that logs questionText with 17, then the prefixed "WHILE" with 13, then fires the event with "WHILE" and "ANSWER SUBMITTED". After the refactor the same three things happen in the same order, with QUESTION_ENTRY and SELECTION_ENTRY standing for 17 and 13. Now suppose a second selection of "do". Today the question is not logged again, the prefixed "do" is logged with 13, checker.resolve("do") is logged with 16, and the "IMMEDIATE FEEDBACK PROVIDED" event fires. The new code produces exactly that sequence too.

A test should drive the panel with a recording ActivityRecorder and ActionListener. It should check the exact sequence of entries and codes for a first correct selection and for a later wrong one. It should check that the question text appears only once across several selections, and that a match ignores case, for example "For" against "for". The tidied code should pass the same assertions the current code would.

@@ -3,7 +3,6 @@
 import java.awt.Color;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
@@ -16,7 +15,12 @@
 
 public class TypedAnswerPanel extends NestedMenuButton {
 
-    private boolean answered;
+	/* activity log codes used by this panel */
+	private static final int QUESTION_ENTRY = 17;
+	private static final int SELECTION_ENTRY = 13;
+	private static final int FEEDBACK_ENTRY = 16;
+
+	private boolean questionLogged;
 	protected ActionListener listener;
 	
 	protected Vector<String> answers; 
@@ -27,23 +31,23 @@
 	/* logs the current selection and checks it against the accepted answers */
 	@Override
 	protected void initFonts() { 
-	    
-        if ( !answered ){
-            log.addEntry( questionText, 17 );
-            answered = true;
-        }
-	    
-		log.addEntry( Walker.xorText("") + selectedText, 13 );
-		
-		if ( matches( selectedText, answers ) ) {
+		logQuestionOnce();
+		log.addEntry( Walker.xorText("") + selectedText, SELECTION_ENTRY );
+
+		if ( matches( selectedText ) ) {
 			listener.actionPerformed( new SessionEvent( this, selectedText, "ANSWER SUBMITTED" ) );
-			return;
+		} else {
+			log.addEntry( checker.resolve( selectedText ), FEEDBACK_ENTRY );
+			listener.actionPerformed( new SessionEvent( this, "IMMEDIATE FEEDBACK PROVIDED" ) );
 		}
-	    
-			String response = checker.resolve( selectedText );
-			log.addEntry( response, 16 );
-		
-			listener.actionPerformed( new SessionEvent( this, "IMMEDIATE FEEDBACK PROVIDED" )  );
+	}
+
+	/* logs the question text the first time a selection is made */
+	private void logQuestionOnce() {
+		if ( !questionLogged ) {
+			log.addEntry( questionText, QUESTION_ENTRY );
+			questionLogged = true;
+		}
 	}
 
 
@@ -77,9 +81,9 @@
     
 
 	
-    private boolean matches(String text, Vector<String> answers) {
-        for (Iterator<String> i = answers.iterator(); i.hasNext();) {
-            String current = i.next();
+    /* true if the text equals one of the accepted answers, ignoring case */
+    private boolean matches(String text) {
+        for (String current : answers) {
             if (current.equalsIgnoreCase(text)) {
                 return true;
             }
